The three other entry buttons on the guest screen do not work the same way after a Facebook login attempt. Once the attempt is cancelled, fails, or finishes its profile request, the guest button opens the main screen even when offline. It also no longer clears the pending "redownloadData" refresh, and taps dim the views instead of playing the usual fade. When an authorization error triggers an automatic retry, the buttons are turned back on before that retry has finished. The buttons should behave exactly as they do on first launch, and stay inactive for as long as any Facebook login is still pending.

Today onCreate builds three click listeners inline: one for the guest `LinearLayout`, one for the register `LinearLayout`, and one for the `havingAccount` text. When the Facebook button is tapped while online, all three are set to null. Three separate places then install a second set of listeners: the end of the Graph `onCompleted` callback, `onCancel`, and the end of `onError`. Each of those places is a near-identical block of about twenty-seven lines, and none of the three matches the listeners created in onCreate.

The differences are real, and a user would notice them. The original guest listener checks `Util.isNetworkConnected`, plays `buttonClick`, sets "redownloadData" to false, and only then opens `MainActivity`. The replacement guest listener only sets alpha to 0.7 and opens `MainActivity`. One case shows this clearly. A user who is offline taps the Facebook button and gets the offline banner, and nothing is detached. A user who is online taps it, cancels the dialog, loses the network, and then taps guest. With the current lines, the screen finishes and `MainActivity` starts with no banner, and a true "redownloadData" flag stays true. With the new lines, that same tap shows the offline banner and the user stays on this screen, just as it would before any Facebook attempt.

The second flaw is in `onError`. On a `FacebookAuthorizationException` with a stored token, it logs out, nulls the three listeners, and starts a new `logInWithReadPermissions`. Then it runs the same restore block that every error runs. So the listeners come back right after the retry starts, before that retry has any outcome. On a first attempt, the buttons stay inactive until the profile request after a successful login completes. After a retry, they are already live during that window. That is exactly the mid-login exit the detaching is meant to prevent.

Both problems share one root cause. The "correct" listener lives in exactly one anonymous class in onCreate, and everything else is a hand-copied approximation. I want each of the three listeners to exist once, as the same object, and to be attached and detached through a single switch. Then "restore" cannot drift from "create" again. So the guest, register and login listeners become final fields holding anonymous `View.OnClickListener` instances. Their bodies are taken from the onCreate versions, with the same comments. A private `setEntryButtonsEnabled(boolean)` either sets those three instances or sets null on all three views.

For the switch to reach the views, the guest and register layouts must become fields, as `havingAccount` already is. The field comment on `havingAccount` says it is kept as a field "unlike the other buttons". That will no longer be true, so I am rewriting it and documenting the two new layout fields alongside it. In onCreate, the `final LinearLayout guest` and `LinearLayout register` locals turn into assignments to those fields. The inline listener registrations go away, and a single `setEntryButtonsEnabled(true)` follows the setup of `havingAccount`. By then all three views have been found. The order in which listeners are attached does not matter.

I considered a smaller fix: patch the three replacement blocks so each one adds the network check and the flag reset. That would keep three extra copies of the guest logic, plus three copies each of register and login. The next change to any button would again have to be made four times, which is how the drift happened in the first place. Sharing the instances also removes the 0.7 alpha dimming without having to argue about it. The replacements will play `buttonClick`, as the originals do.

The offline banner is the other piece of duplicated logic that the guest listener depends on. Today the same block appears three times: the warning at creation, the guest listener's else branch, and the Facebook listener's else branch. It uses the "networkProblem" term when present and "This app requires internet connection." otherwise. Because the guest listener is moving into a field, it needs that banner as a method, so I am making a private `showNetworkProblemNotification()` and calling it from all three places. Its arguments are unchanged: the ERROR style, `context`, "notificationHeight", "tNoteSize", `rlSplashScreenMessageNotification`, 2000 and 500. I am deliberately leaving the banner inside `onError` as it is. It reads "networkProblem" without a fallback, and changing that would be a separate behaviour change outside this task.

The creation-time warning calls the helper after `rlSplashScreenMessageNotification` has been found, so the host view is set before it is used. The field listeners only touch `rlSplashScreenMessageNotification`, `buttonClick`, `finish()` and `startActivity` when they are clicked, not when the field is initialised. So it is safe for them to be created before onCreate runs. They are only attached in the non-redirect branch, as before.

In the Facebook click handler, the three null assignments become `setEntryButtonsEnabled(false)`. I am also updating the comment to say that the callback paths reattach the same listeners instead of installing replacements. The `onCompleted` tail and `onCancel` each reduce to `setEntryButtonsEnabled(true)`. In `onCompleted`, this still runs after both the success branch and the Graph-error branch, so that part of the behaviour stays the same.

For `onError`, I am adding a local `retrying` flag. It becomes true only inside the branch that logs out and calls `logInWithReadPermissions` again, and that branch detaches the listeners through the switch. The closing restore runs only when `retrying` is false. The retry's own `onSuccess`, `onCancel` or `onError` reattaches the listeners when it ends, which is the same contract as a first attempt.

There is an edge case with repeated failures: could this leave the buttons off forever? It cannot. The retry path runs only while `AccessToken.getCurrentAccessToken()` is non-null, and that path calls `logOut()` first. A second authorization failure therefore finds no token, skips the retry, and reattaches the buttons. A non-authorization error never enters the retry branch, so it always reattaches, as it does today.

The Facebook button's own listener stays as it is, and so do the "regGuest", "regEmail" and "regAccount" text assignments. The callers that open this screen only construct an Intent for it, so nothing they rely on changes. All new members are private.

A test should cover several cases. It should tap guest online after a cancelled Facebook attempt and check that "redownloadData" is false and the activity is finishing. It should tap guest offline after a cancelled attempt and check that the banner appears and the activity is not finishing. For an authorization error with a stored token, it should check that the three views have no click listener when `onError` returns, and that they have one again after the retry's `onCancel`. For a plain `FacebookException`, it should check that the views are clickable right away.

@@ -84,10 +84,64 @@
      */
     private AlphaAnimation buttonClick;
     /**
-     * Kept as a field, unlike the other buttons, because the Facebook flow clears and later
-     * replaces its click listener.
+     * Kept as a field, like the guest and register buttons below, because the Facebook flow
+     * detaches and later reattaches its click listener.
      */
     private TextView havingAccount;
+    /**
+     * Guest and email-registration buttons; kept as fields so setEntryButtonsEnabled can detach
+     * and reattach their listeners around a Facebook login.
+     */
+    private LinearLayout guestButton;
+    private LinearLayout registerButton;
+
+    /**
+     * Guest entry is allowed only when online. Offline, the standard banner is shown and the user
+     * stays here. The same instance is attached at creation and after every Facebook attempt, so
+     * the button behaves identically before and after a login try.
+     */
+    private final View.OnClickListener guestClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (Util.isNetworkConnected(getApplicationContext())) {
+                view.startAnimation(buttonClick);
+                // Clears the refresh flag before leaving for MainActivity, so a pending
+                // background refresh request is dropped.
+                MyApplication.getInstance().set("redownloadData", false);
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                finish();
+                startActivity(intent);
+            } else {
+                showNetworkProblemNotification();
+            }
+        }
+    };
+
+    /**
+     * Email registration opens without a network check, unlike the guest and Facebook buttons.
+     */
+    private final View.OnClickListener registerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.startAnimation(buttonClick);
+            Intent intent = new Intent(getApplicationContext(), RegisterFirstActivity.class);
+            finish();
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Tapping the "having an account" text closes this screen and opens LoginActivity.
+     */
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.startAnimation(buttonClick);
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            finish();
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -159,15 +213,9 @@
             logo.setImageBitmap(Util.scaleDown(
                     BitmapFactory.decodeResource(getResources(), R.drawable.guest_logo)
                     , ((Integer) MyApplication.getInstance().get("screenWidth")) / 2, false));
-            // Warns once at creation when offline. It uses the "networkProblem" term when present
-            // and otherwise the built-in English sentence.
+            // Warns once at creation when offline, with the same banner the buttons show.
             if (!Util.isNetworkConnected(context)) {
-                GFMinimalNotificationStyle notification = GFMinimalNotificationStyle.ERROR;
-                if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("networkProblem") == null) {
-                    Utils.makeNotification(notification, context, "This app requires internet connection.", (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification, 2000, 500);
-                } else {
-                    Utils.makeNotification(notification, context, ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("networkProblem")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification, 2000, 500);
-                }
+                showNetworkProblemNotification();
             }
 
 
@@ -182,7 +230,7 @@
             } else {
                 laPasion.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("regQuote")).getTerm());
             }
-            final LinearLayout guest = findViewById(R.id.guestButton);
+            guestButton = findViewById(R.id.guestButton);
             TextView loginAsGuest = findViewById(R.id.login_as_guest);
             loginAsGuest.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
             // Unlike the quote, a missing "regGuest" term keeps whatever text the layout already
@@ -190,61 +238,19 @@
             if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("regGuest") != null) {
                 loginAsGuest.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("regGuest")).getTerm());
             }
-            guest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Guest entry is allowed only when online. Offline, the same banner logic as
-                    // at creation runs and the user stays here.
-                    if (Util.isNetworkConnected(getApplicationContext())) {
-                        view.startAnimation(buttonClick);
-                        // Clears the refresh flag before leaving for MainActivity, so a pending
-                        // background refresh request is dropped.
-                        MyApplication.getInstance().set("redownloadData", false);
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        finish();
-                        startActivity(intent);
-                    } else {
-                        GFMinimalNotificationStyle notification = GFMinimalNotificationStyle.ERROR;
-                        if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("networkProblem") == null) {
-                            Utils.makeNotification(notification, context, "This app requires internet connection.", (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification, 2000, 500);
-                        } else {
-                            Utils.makeNotification(notification, context, ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("networkProblem")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification, 2000, 500);
-                        }
-                    }
-                }
-            });
-            LinearLayout register = findViewById(R.id.register);
+            registerButton = findViewById(R.id.register);
             TextView registerViaEmail = findViewById(R.id.register_via_email);
             registerViaEmail.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
             if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("regEmail") != null) {
                 registerViaEmail.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("regEmail")).getTerm());
             }
-            // Email registration opens without a network check, unlike the guest and Facebook
-            // buttons.
-            register.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.startAnimation(buttonClick);
-                    Intent intent = new Intent(getApplicationContext(), RegisterFirstActivity.class);
-                    finish();
-                    startActivity(intent);
-                }
-            });
             havingAccount = findViewById(R.id.login_text);
             if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("regAccount") != null) {
                 havingAccount.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("regAccount")).getTerm());
             }
             havingAccount.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-            // Tapping the "having an account" text closes this screen and opens LoginActivity.
-            havingAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.startAnimation(buttonClick);
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    finish();
-                    startActivity(intent);
-                }
-            });
+            // Attaches the shared guest, register and login listeners once all three views exist.
+            setEntryButtonsEnabled(true);
             LinearLayout button = findViewById(R.id.button2);
             TextView facebookButton = findViewById(R.id.register_via_facebook);
             facebookButton.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
@@ -262,12 +268,10 @@
 
                         view.startAnimation(buttonClick);
 
-                        // Removes the other three listeners while the Facebook dialog is pending,
+                        // Detaches the other three listeners while the Facebook dialog is pending,
                         // so the user cannot leave this screen mid-login. The onCompleted,
-                        // onCancel and onError paths each install replacements.
-                        havingAccount.setOnClickListener(null);
-                        register.setOnClickListener(null);
-                        guest.setOnClickListener(null);
+                        // onCancel and onError paths reattach the same listeners.
+                        setEntryButtonsEnabled(false);
 
                         //SEND USER STATS:
                         new SendUserStat(context,"7").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -278,12 +282,7 @@
                         LoginManager.getInstance().logInWithReadPermissions(GuestActivity.this, Arrays.asList("public_profile",
                                 "email"));
                     } else {
-                        GFMinimalNotificationStyle notification = GFMinimalNotificationStyle.ERROR;
-                        if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("networkProblem") == null) {
-                            Utils.makeNotification(notification, context, "This app requires internet connection.", (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification, 2000, 500);
-                        } else {
-                            Utils.makeNotification(notification, context, ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("networkProblem")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification, 2000, 500);
-                        }
+                        showNetworkProblemNotification();
                     }
                 }
             });
@@ -380,39 +379,8 @@
 
                                             // Runs after both the success and the error branch, so
                                             // the buttons always work again once the profile
-                                            // request ends. The replacements dim the tapped view
-                                            // to 0.7 alpha instead of playing buttonClick.
-                                            register.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    register.setAlpha(0.7f);
-                                                    Intent intent = new Intent(GuestActivity.this, RegisterFirstActivity.class);
-                                                    finish();
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            // This replacement guest listener opens MainActivity
-                                            // without the network check or the redownloadData
-                                            // reset done by the original one.
-                                            guest.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    guest.setAlpha(0.7f);
-                                                    Intent intent = new Intent(GuestActivity.this, MainActivity.class);
-                                                    finish();
-                                                    startActivity(intent);
-
-                                                }
-                                            });
-                                            havingAccount.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    havingAccount.setAlpha(0.7f);
-                                                    Intent intent = new Intent(GuestActivity.this, LoginActivity.class);
-                                                    finish();
-                                                    startActivity(intent);
-                                                }
-                                            });
+                                            // request ends, with the same listeners as at creation.
+                                            setEntryButtonsEnabled(true);
                                         }
                                     });
                             Bundle parameters = new Bundle();
@@ -427,35 +395,8 @@
 
                         @Override
                         public void onCancel() {
-
-                            register.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    register.setAlpha(0.7f);
-                                    Intent intent = new Intent(GuestActivity.this, RegisterFirstActivity.class);
-                                    finish();
-                                    startActivity(intent);
-                                }
-                            });
-                            guest.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    guest.setAlpha(0.7f);
-                                    Intent intent = new Intent(GuestActivity.this, MainActivity.class);
-                                    finish();
-                                    startActivity(intent);
-
-                                }
-                            });
-                            havingAccount.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    havingAccount.setAlpha(0.7f);
-                                    Intent intent = new Intent(GuestActivity.this, LoginActivity.class);
-                                    finish();
-                                    startActivity(intent);
-                                }
-                            });
+                            // A cancelled dialog leaves the user here, so the buttons work again.
+                            setEntryButtonsEnabled(true);
 
                         }
 
@@ -463,15 +404,15 @@
                         public void onError(FacebookException e) {
                             e.printStackTrace();
                             // On an authorization failure while a token is stored, it logs out and
-                            // starts a fresh login with the same permissions, clearing the
-                            // listeners again before the retry.
+                            // starts a fresh login with the same permissions. The listeners stay
+                            // detached during the retry and are reattached by its own outcome.
+                            boolean retrying = false;
                             if(e instanceof FacebookAuthorizationException) {
                                 if (AccessToken.getCurrentAccessToken() != null) {
                                     LoginManager.getInstance().logOut();
 
-                                    havingAccount.setOnClickListener(null);
-                                    register.setOnClickListener(null);
-                                    guest.setOnClickListener(null);
+                                    setEntryButtonsEnabled(false);
+                                    retrying = true;
 
                                     LoginManager.getInstance().logInWithReadPermissions(GuestActivity.this, Arrays.asList("public_profile",
                                             "email"));
@@ -483,36 +424,11 @@
                                 Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("networkProblem")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification, 2000, 500);
 
                             }
-                            // Restores the three listeners for every error type, after the retry
-                            // attempt above.
-                            register.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    register.setAlpha(0.7f);
-                                    Intent intent = new Intent(GuestActivity.this, RegisterFirstActivity.class);
-                                    finish();
-                                    startActivity(intent);
-                                }
-                            });
-                            guest.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    guest.setAlpha(0.7f);
-                                    Intent intent = new Intent(GuestActivity.this, MainActivity.class);
-                                    finish();
-                                    startActivity(intent);
-
-                                }
-                            });
-                            havingAccount.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    havingAccount.setAlpha(0.7f);
-                                    Intent intent = new Intent(GuestActivity.this, LoginActivity.class);
-                                    finish();
-                                    startActivity(intent);
-                                }
-                            });
+                            // Restores the three listeners for every error that does not start a
+                            // retry; a retry reattaches them itself when it ends.
+                            if (!retrying) {
+                                setEntryButtonsEnabled(true);
+                            }
                         }
                     });
 
@@ -562,6 +478,29 @@
 
     }
 
+    /**
+     * Attaches the shared guest, register and login listeners, or detaches all three while a
+     * Facebook login is pending so the user cannot leave this screen mid-login.
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        guestButton.setOnClickListener(enabled ? guestClickListener : null);
+        registerButton.setOnClickListener(enabled ? registerClickListener : null);
+        havingAccount.setOnClickListener(enabled ? loginClickListener : null);
+    }
+
+    /**
+     * Shows the standard offline banner. It uses the "networkProblem" term when present and
+     * otherwise the built-in English sentence.
+     */
+    private void showNetworkProblemNotification() {
+        GFMinimalNotificationStyle notification = GFMinimalNotificationStyle.ERROR;
+        if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("networkProblem") == null) {
+            Utils.makeNotification(notification, context, "This app requires internet connection.", (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification, 2000, 500);
+        } else {
+            Utils.makeNotification(notification, context, ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("networkProblem")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification, 2000, 500);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
